Every time a drug row is bound, the label view inflates one item view per label group for the expanded stack. That happens even though the row usually stays collapsed and the stack is never seen. In long drug lists this wastes inflation and layout work on every bind. Expanded rows should only be built when they are actually shown. What the user sees must not change.

setData always does the same thing when the label has groups. It clears layoutDown, creates an RxStepItemView for every entry in label.groupList, binds it and adds it. Only then does it show the checkbox. Nothing in that branch looks at whether the stack is visible. The checkbox listener only swaps visibility between layoutDown and layoutUp. So a collapsed drug pays for inflating and measuring all its group rows up front. The drug-list adapters create a fresh RxStepView and call setData for each drug they bind, so this cost lands on the scrolling path. Most rows are probably never expanded.

I want to defer building the rows. setData will remember the label whose groups are still unbuilt and clear the old rows as before. It builds immediately only if layoutDown is already visible. When the user checks the box, the listener builds the pending rows and then shows the stack. A small private helper takes the pending label, sets the field back to null, and runs the same loop as today.

I key the immediate build on layoutDown's current visibility, not on mCheckBoxAll.isChecked(). That keeps the result identical whatever initial visibility the layout file gives the stack: whenever the stack can be seen, its rows exist. setUsedData shows the stack at once, so it routes through the same helper to build right away. This also drops any label left pending by an earlier setData, so it cannot be built later by mistake. I considered reusing existing children across calls instead. That would not help here, because callers build a new view per drug, so layoutDown starts empty anyway.

There are some edge cases. Toggling off and on again must not rebuild. The helper returns early when nothing is pending, so the rows built on the first check stay. If setData is called again with new groups while expanded, removeAllViews clears the old rows and the new ones are built at once, since layoutDown is visible. If setData gets no groups, the toggle is hidden as before and the collapsed path is untouched. The comments about clearing, and about the listener only changing visibility, need updating to describe the deferred build.

For example, take a collapsed drug with 3 groups. Today layoutDown holds 3 RxStepItemView children right after setData. With the new code it holds 0 until the box is checked. After checking it holds exactly 3, and unchecking and rechecking still leaves 3. Calling setUsedData with 2 groups still yields 2 children and a visible stack immediately. A test should check those counts: 0 before expanding, 3 after one check, still 3 after toggling again, and an immediate rebuild when setData runs while expanded.

@@ -53,6 +53,10 @@
      * Created once in initView. The data methods append to it and never replace its list.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Label whose groups still have to be built into layoutDown; null once they are built.
+     */
+    private DrugLabel mPendingLabel;
 
     public RxStepView(Context context) {
         super(context);
@@ -107,10 +111,12 @@
 
     public void setData(DrugLabel label) {
         // Checked shows the expanded stack and hides the collapsed tags, and unchecked does the
-        // reverse. Only visibility changes, so both views keep their content.
+        // reverse. The first check after new data also builds the expanded rows; after that only
+        // visibility changes, so both views keep their content.
         mCheckBoxAll.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     if (isChecked) {
+                        buildPendingGroups();
                         layoutDown.setVisibility(VISIBLE);
                         layoutUp.setVisibility(GONE);
                     } else {
@@ -124,17 +130,33 @@
         adapter.addData(label.showList);
         if (label.groupList != null && label.groupList.size() > 0) {
             // Clearing first makes a later call replace the expanded rows instead of adding to
-            // them. For example, 3 groups yield exactly 3 RxStepItemView children.
+            // them. The rows are only built once the stack is visible, so a collapsed view never
+            // inflates them; then 3 groups yield exactly 3 RxStepItemView children.
             layoutDown.removeAllViews();
-            for (int i = 0; i < label.groupList.size(); i++) {
-                RxStepItemView rxStepItemView = new RxStepItemView(mContext);
-                rxStepItemView.setData(label.groupList.get(i));
-                layoutDown.addView(rxStepItemView);
+            mPendingLabel = label;
+            if (layoutDown.getVisibility() == VISIBLE) {
+                buildPendingGroups();
             }
             mCheckBoxAll.setVisibility(VISIBLE);
         } else {
             // With no groups there is nothing to expand, so the toggle is hidden.
             mCheckBoxAll.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds one RxStepItemView per group of the pending label into layoutDown, at most once.
+     */
+    private void buildPendingGroups() {
+        if (mPendingLabel == null) {
+            return;
+        }
+        DrugLabel label = mPendingLabel;
+        mPendingLabel = null;
+        for (int i = 0; i < label.groupList.size(); i++) {
+            RxStepItemView rxStepItemView = new RxStepItemView(mContext);
+            rxStepItemView.setData(label.groupList.get(i));
+            layoutDown.addView(rxStepItemView);
         }
     }
 
@@ -145,11 +167,8 @@
         // showList is never added to the adapter.
         if (label.groupList != null && label.groupList.size() > 0) {
             layoutDown.removeAllViews();
-            for (int i = 0; i < label.groupList.size(); i++) {
-                RxStepItemView rxStepItemView = new RxStepItemView(mContext);
-                rxStepItemView.setData(label.groupList.get(i));
-                layoutDown.addView(rxStepItemView);
-            }
+            mPendingLabel = label;
+            buildPendingGroups();
             layoutDown.setVisibility(VISIBLE);
             layoutUp.setVisibility(GONE);
         } else if (label.showList != null && label.showList.size() > 0) {
